On the product history screen, every page of the list that arrives replaces the filter in the right-hand drawer, even while the drawer is in view. Someone who opens the filter while another page is still loading sees the panel rebuilt under their hands, and whatever they had picked but not applied goes with it. The filter on screen should stay as it is for as long as the drawer can be seen, and take up the list's latest filter settings once the drawer has closed. The first filter must still appear as soon as it is ready.

The list fragment calls `updateFilterParentFragment(this)`, and the comments here say it does so after each page. Each call unlocks the drawer, builds a new `FilterParentFragment` from `fragment.getFilterConfig()`, moves the drawer listener over to it and replaces whatever sits in `R.id.container`. Nothing in that method asks whether the drawer is in view at that moment. A page that was requested before the user opened the filter therefore lands on top of the panel they are working in.

Take a list where page one has loaded and page two is on its way when the user opens the drawer and marks a choice. With the present lines, page two creates a second filter fragment and commits it into the container, so the first one is gone along with any choice that lived only in it. The close is affected as well: the listener now captures the second fragment, so `updateWhenDrawerClosed()` goes to a fragment the user never touched. With the new lines page two only sets `waitingFragment`. The first fragment stays, it is the one told about the close, and the second is built after that.

I considered dropping the update when the drawer is in view, since another page may follow. That fails on the last page: no further call comes, and the drawer would keep a filter made from an older config. Remembering that an update is due costs one field and covers that case. I store the list fragment rather than a ready-made filter fragment, so `getFilterConfig()` is read at the moment of the swap. If three pages arrive during one visit to the drawer, there is still a single swap, and it uses whatever config the list holds by then.

The test for "in view" is `isDrawerVisible(Gravity.RIGHT)` and not `isDrawerOpen`. A drawer that is still being pulled out is visible without counting as open, and a rebuild during the pull is just as noticeable. The test also holds after a filter is applied, when the filter event closes the drawer and the reply for the newly filtered list can arrive while the panel is still moving.

The point at which the swap is made up for needs some care. `onDrawerClosed` looks like the natural place, but `DrawerLayout` only calls it for a drawer that had been fully opened. If the user pulls the panel halfway out, a page arrives, and they let it slide back, that callback never runs and the waiting update would hang until some later visit. `onDrawerStateChanged` does report `STATE_IDLE` in that case, so the new code swaps there, provided the drawer is no longer visible. The visibility check is needed because the same idle state is also reported when the drawer comes to rest fully open.

The order of the two callbacks suits this. On an ordinary close the support library delivers `onDrawerClosed` before it announces the idle state, so the filter fragment the user worked in gets `updateWhenDrawerClosed()` first and is replaced only afterwards. Should that call lead straight to another `updateFilterParentFragment`, the drawer is already out of view, the swap happens directly, and `swapFilter` clears `waitingFragment`, so the idle callback has nothing left to do.

The present code creates a listener per filter fragment and removes the previous one each time. Keeping that would mean the listener removing itself and adding a successor from inside its own callback. I prefer one listener, registered once in `onActivityCreate`, that looks at a `filterParentFragment` field. It still notifies exactly one fragment per close, which is what the removal was there to guarantee. The field is null until the first page has loaded, so `onDrawerClosed` checks for that; today no filter listener is registered that early, and a close before the first page reaches nobody in either version.

The first filter must not wait. If the drawer is somehow opened before any page has arrived, it is empty, and holding the filter back would leave the user looking at a blank panel until they closed it. Hence the condition requires `filterParentFragment != null` as well as visibility. The unlocking stays in `updateFilterParentFragment` after that check: a filter can only be present if an earlier call already went through and unlocked the drawer, so the waiting branch has no need to touch the lock mode.

Two things remain to be checked outside this class. The filter fragment that stays in view holds the config it was given earlier, and the list may have built a newer one since; applying a choice from the older filter probably works through the event alone, but that should be confirmed. Also, the postponed swap uses the same plain `commit()` as before, so a drawer that comes to rest after the activity's state has been saved could make it throw. A page reply arriving at that moment already carries the same risk, and I leave the commit style as it is.

A test should open the drawer after the first page, deliver a second page, and assert that the fragment in `R.id.container` is still the first instance. After closing, it should assert that the first instance received `updateWhenDrawerClosed()` once and that a new instance has taken its place. A second case should deliver the page during a partial pull that slides back, and expect the swap even though `onDrawerClosed` never fires.

Two simpler cases protect what exists today: a page that arrives with the drawer shut replaces the filter at once, and a first page that arrives with the drawer already open fills it immediately. The signature of `updateFilterParentFragment` is unchanged, so the list fragment's call compiles as it stands. The only difference it meets is that the new filter may go in later than the call itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen from two intent extras, puts a ProductHistoryFragment into the main frame and
  * keeps the right-hand filter drawer locked shut. After each page the fragment calls
- * updateFilterParentFragment, which unlocks the drawer, swaps in a fresh filter fragment made from
- * the list's filter config and moves the drawer-closed listener to that new fragment. showFilter
+ * updateFilterParentFragment, which unlocks the drawer and swaps in a fresh filter fragment made
+ * from the list's filter config. If the drawer is in view at that moment, the swap waits until it
+ * has closed, so that choices in progress are kept. One drawer listener serves the whole screen: it
+ * reports each close to the filter fragment in the drawer, then makes the waiting swap. showFilter
  * opens the drawer when the fragment asks, and the filter event closes it again.
  */
 package com.solriro.zennelia.module.client.detail.productHistory;
@@ -26,7 +28,7 @@
 /**
  * "商品历史" of one client: the products a customer bought (CLIENT_TYPE -1) or a supplier supplied
  * (-2), hosted in ProductHistoryFragment, with a right-side filter drawer that stays locked until
- * the first page has loaded.
+ * the first page has loaded and keeps its filter for as long as it is in view.
  */
 public class ProductHistoryActivity extends BaseActivity {
 
@@ -36,7 +38,32 @@
     DrawerLayout drawerLayout;
     @BindView(R.id.drawmenu)
     DrawMenuLayout drawMenuLayout;
-    private DrawerLayout.DrawerListener filterDrawerListener;
+    // The filter fragment in the drawer, null until the first page has loaded.
+    private FilterParentFragment filterParentFragment;
+    // Set when a page arrives while the drawer is in view: the list whose filter goes in after the
+    // drawer has closed. Null when nothing is waiting.
+    private ProductHistoryFragment waitingFragment;
+
+    private final DrawerLayout.DrawerListener filterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            if (filterParentFragment != null) {
+                filterParentFragment.updateWhenDrawerClosed();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            // Not done in onDrawerClosed, which is never called for a drawer that was only pulled
+            // part of the way out. After a full close it has already run by now.
+            if (newState == DrawerLayout.STATE_IDLE && waitingFragment != null
+                    && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                swapFilter(waitingFragment);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,6 +88,7 @@
 
         drawMenuLayout.setDrawerLayout(drawerLayout);
         drawMenuLayout.setTopSpaceHeight(StatusBarUtils.getToolbarHeight(mContext));
+        drawerLayout.addDrawerListener(filterDrawerListener);
         drawerLayout.closeDrawers();
         // Locked until the first page arrives, so the drawer cannot be swiped open before any
         // filter fragment is in it.
@@ -69,24 +97,25 @@
 
     /**
      * Called by the fragment after each page: unlocks the drawer and puts a filter fragment built
-     * from the fragment's current filter config into it.
+     * from the fragment's current filter config into it. While the drawer is in view the filter
+     * inside it stays, and the new one follows once the drawer has closed.
      */
     public void updateFilterParentFragment(ProductHistoryFragment fragment) {
+        // The first filter never waits, otherwise a drawer opened early would stay empty.
+        if (filterParentFragment != null && drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            waitingFragment = fragment;
+            return;
+        }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
-        FilterParentFragment filterParentFragment = new FilterParentFragment(fragment.getFilterConfig());
-        // The previous listener is removed first; otherwise each page would add one more, and one
-        // close would notify every earlier filter fragment.
-        drawerLayout.removeDrawerListener(filterDrawerListener);
-        filterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                // Each close goes to the filter fragment that was current when this listener was
-                // made.
-                filterParentFragment.updateWhenDrawerClosed();
-            }
-        };
-        drawerLayout.addDrawerListener(filterDrawerListener);
+        swapFilter(fragment);
+    }
+
+    /**
+     * Replaces the filter in the drawer with one built from the list's filter config as it is now.
+     */
+    private void swapFilter(ProductHistoryFragment fragment) {
+        waitingFragment = null;
+        filterParentFragment = new FilterParentFragment(fragment.getFilterConfig());
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 filterParentFragment, FilterParentFragment.class.getSimpleName()).commit();
     }
